LAPush silently falls back to its defaults when the json holds a value it cannot use. An unrecognised event type ends up looking like a genuine START, an unrecognised push type looks like PUSH, and event data or static attributes of the wrong type look as if they were never sent.

Callers should be able to ask a push which of these four properties had an unusable value, by json property name and with the raw value as received. Missing keys and json nulls should not be reported. The defaults, contentData and the exceptions thrown today must stay as they are.

The constructor reads json leniently. Where a value cannot be used, it leaves the corresponding field at its default and carries on. That is a reasonable policy for a push, because one odd property should not lose the whole message. The weakness is that the fallback leaves no trace: once the object is built, nothing on it separates a value that was sent from a default that stands in for something else.

The event type shows this most clearly. The `when` over the event type has a branch for each known value and no `else`, so a value that matches none of them passes straight through and START remains. A caller who then acts on START may begin a new activity for an event the sender never meant as a start. The push type has the same shape: only the value of `PushType.LIVE_ACTIVITY` is compared, and everything else is treated as PUSH. For event data and static attributes, a value that is neither a String nor a JSONObject falls past both conditions and the field stays null.

I want to keep the lenient behaviour and add the missing information next to it. Throwing on an unknown value would be stricter, but it would turn pushes that are accepted today into failures, and whoever builds the push would have to handle a new exception. Making the event type null for unknown values is also tempting, since the field is already nullable. However, it would change what existing callers read, and it would not tell them what had arrived. A separate read-only view leaves both problems out.

The view is a map from the json property name to the raw value, exposed as `ignoredValues`. A single flag would say that something was wrong without saying what, and one extra field per property would add four members that are nearly always null. With the map, a caller checks `LA_EVENT_TYPE in push.ignoredValues` before trusting START, or looks at the whole map to see everything that was dropped. The backing map is private and the public type is `Map`, so normal Kotlin callers only read it. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block writes to it.

Take a json whose `liveActivityEventType` is `"pause"`, assuming that no known event type has that value. Under the present lines no branch matches, `liveActivityEventType` is START, and the object is the same as one built from a real start event. With the new `else` branch the field is still START, but `ignoredValues` holds `"pause"` under `liveActivityEventType`. For a genuine start event the map has no such entry, so the two cases can finally be told apart.

As a second example, take `staticAttributes` sent as the array `[1, 2]`. Today `json.get` returns a JSONArray, neither type check succeeds, `staticAttributes` stays null, and the null passed to `contentData.put` adds no key. All of that remains true afterwards. The difference is that the JSONArray itself is available under `staticAttributes` in the map, so the caller can see that attributes were sent in a form this class does not read.

The push type needs slightly more care than an `else` on the existing `if`. PUSH is a valid value as well as the default, so an ordinary push that names its type explicitly must not be reported as ignored. I therefore turn the comparison into a `when` with branches for LIVE_ACTIVITY and PUSH, and record only what matches neither. If `PushType` has further constants, their values are still read as PUSH, exactly as they are now, and they appear in the map because the push did not take them over.

An explicit json null is the other edge case. `json.has` is true for it, so it reaches the same code as a wrong type, yet a sender who writes null most likely means that there is no value. Reporting it would fill the map with harmless entries, so the helper checks `isNull` first and records nothing. The consequence is that a null is not distinguishable from a missing key, which I think is right for this purpose. Malformed text in event data or static attributes is a different matter: it still goes to the `JSONObject` constructor and throws as before, so it never reaches the map.

The comment at the top of the `init` block lists what a null json leaves behind and says that the other fields are null. The new map is empty in that case and not null, so the comment has to mention it. The comments about `contentData` remain correct, since what is put there does not change.

Tests should pin down an unrecognised value for each of the four properties, checking both the map entry and the unchanged default. They should also cover the cases where the map stays empty: a null json, a json without these keys, a json null for event data, an explicit PUSH type, and a fully valid Live Activity push. One more test should assert that static attributes of the wrong type still leave no entry in `contentData`.

@@ -115,16 +115,54 @@
     var staticAttributes: JSONObject? = null
 
     /**
+     * The entries behind [ignoredValues], filled while the json is read
+     */
+    private val ignored = linkedMapOf<String, Any>()
+
+    /**
+     * A read-only [Map] with the json values that were present but could not be used, each under
+     * its property name in Json.
+     *
+     * It can hold [PUSH_TYPE], [LA_EVENT_TYPE], [LA_EVENT_DATA] and [STATIC_ATTRIBUTES]. The
+     * matching field keeps its default in that case, so this tells a real [LAEventType.START]
+     * from one that stands in for an unrecognised event type. A missing key or a json null is
+     * not listed.
+     */
+    val ignoredValues: Map<String, Any>
+        get() = ignored
+
+    /**
+     * Records the raw value of a property that could not be used.
+     *
+     * @param json `JSONObject` that holds the property
+     * @param name property name in Json
+     */
+    private fun recordIgnored(json: JSONObject, name: String) {
+        // An explicit json null means "no value", just like a missing key.
+        if (!json.isNull(name)) {
+            ignored[name] = json.get(name)
+        }
+    }
+
+    /**
      * LAPush created/updated
      */
     init {
-        // A null json keeps every default: PUSH, START, an empty contentData and null for the
-        // other fields.
+        // A null json keeps every default: PUSH, START, an empty contentData, no ignored values
+        // and null for the other fields.
         if (json != null) {
             if (json.has(PUSH_TYPE)) {
                 // Any other value, or a missing key, keeps the PUSH default.
-                if (json.getString(PUSH_TYPE) == PushType.LIVE_ACTIVITY.value) {
-                    pushType = PushType.LIVE_ACTIVITY
+                when(json.getString(PUSH_TYPE)) {
+                    PushType.LIVE_ACTIVITY.value -> {
+                        pushType = PushType.LIVE_ACTIVITY
+                    }
+                    PushType.PUSH.value -> {
+                        pushType = PushType.PUSH
+                    }
+                    else -> {
+                        recordIgnored(json, PUSH_TYPE)
+                    }
                 }
             }
             if (json.has(LA_EXTERNAL_ID)) {
@@ -141,6 +179,9 @@
                     }
                     LAEventType.END.value -> {
                         liveActivityEventType = LAEventType.END
+                    }
+                    else -> {
+                        recordIgnored(json, LA_EVENT_TYPE)
                     }
                 }
             }
@@ -151,6 +192,8 @@
                     liveActivityEventData = JSONObject(json.getString(LA_EVENT_DATA))
                 } else if (json.get(LA_EVENT_DATA) is JSONObject) {
                     liveActivityEventData = json.getJSONObject(LA_EVENT_DATA)
+                } else {
+                    recordIgnored(json, LA_EVENT_DATA)
                 }
                 // A value of any other type leaves the field null, and putting null adds no key,
                 // so contentData then lacks this entry; otherwise contentData keeps the input key
@@ -172,6 +215,8 @@
                     staticAttributes = JSONObject(json.getString(STATIC_ATTRIBUTES))
                 } else if (json.get(STATIC_ATTRIBUTES) is JSONObject) {
                     staticAttributes = json.getJSONObject(STATIC_ATTRIBUTES)
+                } else {
+                    recordIgnored(json, STATIC_ATTRIBUTES)
                 }
                 contentData.put(STATIC_ATTRIBUTES, staticAttributes)
             }
